A cached ad instance only reports the state it was built with or last given. Other copies of the same ad in the cache can move on to shown, triggered or cancelled without it. The triggered and cancelled checks do consult the live cache, but each repeats the same two-step lookup. There is no live "has this ad been shown" check, and no way to bring a held instance's state and JSON up to date. The UI needs one consistent reading of the live state, a shown check built on it, and a way to resync a stale instance.

Today `getState()` returns the `_state` field. That field is set once in the constructor from `ad_state`, defaulting to FETCHED, and changes only through `setState`. Other parts of the program update the ad by inventory id, so the cache may hold a newer copy of the same ad. An instance the UI took earlier keeps answering with its old value. That is why `hasBeenTriggered()` and `hasBeenCancelled()` do not read `_state` at all. They go back to `AdManager` for the current copy.

Those two methods repeat the same lookup. Each calls `getSpecificAd(getAdInventoryId())`, and when that returns null each falls back to `getTriggeredAd(getPackageName())`. Each then reads the result in its own way. Finding the ad in the triggered cache counts as TRIGGERED. Finding it nowhere counts as CANCELLED. Otherwise the live copy's `getState()` decides. The rule for what the live state is lives in two places. A third question, whether the ad was shown, would need a third copy. `State.wasShown()` already encodes which states follow a display, but nothing applies it to the live copy.

My plan is to put the lookup in one private `resolveLiveState()`. It returns a small private static holder, `LiveState`, with two fields. `state` is the live copy's state. When only the triggered cache knows the package, `state` is TRIGGERED. When the ad is gone from both caches, `state` is null. The second field, `fromTriggeredCache`, records whether the answer came from the triggered cache. I need that flag because the two TRIGGERED paths log different messages today, and I want the log texts to stay exactly as they are. Null is safe as the "gone" marker. The constructor either gets a state from `State.valueOf` or throws, and `setState` rejects null, so a live copy never reports a null state.

I considered returning a bare `State` from the resolver and treating null as gone. That loses the distinction between "the live copy says TRIGGERED" and "only the triggered cache knows it", and the logging depends on that distinction. I also considered returning the found `Ad` itself. Then every caller would have to repeat the fallback rule, which is the duplication I am removing. A tiny holder is the smallest thing that carries both facts.

The resolver goes right after `getPackageName()`, since it uses that method for the triggered-cache fallback. `getPackageName()` can return null when the metadata has no package entry. The old code passed that straight to `getTriggeredAd`, and so does the new one. I am not changing what the triggered cache is asked.

`hasBeenTriggered()` becomes a read of the resolved state. If it is not TRIGGERED the method returns false. Otherwise it logs "ad TRIGGERED, in triggered cache" when `fromTriggeredCache` is set, and "ad TRIGGERED" otherwise, then returns true. For each outcome this matches the old branches. A null live copy plus a triggered-cache hit gives true with the first message. A live copy in TRIGGERED gives true with the second. Everything else gives false.

`hasBeenCancelled()` becomes the same kind of read. A null state means gone from both caches: it logs "ad CANCELLED, ad gone" and returns true. A CANCELLED state logs "ad CANCELLED" and returns true. Anything else returns false. The case where the ad is missing from the ad cache but present in the triggered cache now resolves to TRIGGERED. It is neither null nor CANCELLED, so the method returns false, as before. The javadoc on both methods still describes what they do, so I keep it.

The new public `hasBeenShown()` uses the same lookup and applies `wasShown()` to the result. The only choice here is what to do when the ad is gone from both caches. `hasBeenCancelled()` treats "gone" as cancelled. That rule is meant to let a waiting UI stop waiting. It is not evidence of a display, because an ad can also drop out of the cache without ever being shown. So for "gone" I fall back to the state this instance holds, which is the last thing anyone recorded about it, and the javadoc says so. Under this fallback, an instance still at FETCHED whose ad has vanished reports not shown but cancelled. That asymmetry is deliberate, and a test should pin it down.

The new public `refreshState()` catches a stale instance up. It resolves the live state. If the ad still exists somewhere and its live state differs from `_state`, it goes through `setState`, so the field and the `ad_state` key in `_adJson` stay in step the way the class comment promises. When the ad is gone from both caches it leaves the held state alone and does not invent CANCELLED. Writing CANCELLED into the JSON would be a guess, and that JSON may be stored again. The method returns the state now held, so callers can refresh and read in one step.

Two documentation spots need to match. The class comment gains a sentence saying an instance is a snapshot and that the has-been checks and `refreshState()` consult the caches. `getState()` gets a short javadoc saying it returns the held value, which can lag behind the live copy. Nothing about the stored JSON format changes: `refreshState()` writes only `ad_state`, through the existing setter, with the existing enum names.

Here is one example. An instance was built from JSON with `ad_state` "FETCHED". Since then the cached copy under the same inventory id has been moved to TRIGGERED. Today `getState()` on the held instance returns FETCHED and `hasBeenTriggered()` returns true, so the two disagree, and there is no live shown check. After the change, `hasBeenTriggered()` still returns true with the "ad TRIGGERED" message. `hasBeenShown()` returns true, because TRIGGERED counts as shown. `refreshState()` returns TRIGGERED and leaves `_adJson` holding "TRIGGERED" under `ad_state`.

A second example: the ad cache no longer has the inventory id, but the triggered cache has the package. Before and after, `hasBeenTriggered()` is true with the "in triggered cache" message and `hasBeenCancelled()` is false. New behaviour: `hasBeenShown()` is true and `refreshState()` moves a held SHOWN instance to TRIGGERED. If instead neither cache has the ad, `hasBeenCancelled()` stays true with the "ad gone" message, `refreshState()` returns the held state unchanged, and `hasBeenShown()` answers from that held state.

Tests should stub `AdManager` for all three lookup outcomes: live copy present in each `State`, triggered-cache hit only, and nothing. For each, they should assert the results of `hasBeenTriggered()`, `hasBeenCancelled()` and `hasBeenShown()`. For `refreshState()` they should check both the returned value and the `ad_state` string in `getAdJson()`, including that a gone ad leaves both untouched. Each check still performs its own lookup, so a caller asking two questions in a row can see the cache change in between. Only `refreshState()` followed by `getState()` gives a single consistent snapshot. I note that but do not change it here.

@@ -18,6 +18,8 @@
 /**
  * Cached ad built from its JSON. State, type and placement tag are written back into that same
  * JSON object, so it always carries the latest values when stored again.
+ * An instance is a snapshot: other copies of the same ad may move on, so the has-been checks and
+ * refreshState() consult the caches for the live state.
  */
 public class Ad extends com.beltetor.sdk.Ad {
 
@@ -55,6 +57,20 @@
 				case CANCELLED: return true;
 				default: return false;
 			}
+		}
+	}
+
+	/**
+	 * What the caches currently say about this ad: the live copy's state, TRIGGERED when only the
+	 * triggered cache still knows the package, or a null state when the ad is gone from both.
+	 */
+	private static final class LiveState {
+		final State state;
+		final boolean fromTriggeredCache;
+
+		LiveState(State state, boolean fromTriggeredCache){
+			this.state = state;
+			this.fromTriggeredCache = fromTriggeredCache;
 		}
 	}
 
@@ -170,6 +186,21 @@
 		return _packageName;
 	}
 
+	/**
+	 * Looks up the current cached copy by inventory id, falling back to the triggered cache by
+	 * package name when that copy is gone.
+	 */
+	private LiveState resolveLiveState() {
+		Ad updatedAd = AdManager.getInstance().getSpecificAd(getAdInventoryId());
+		if (updatedAd != null)
+			return new LiveState(updatedAd.getState(), false);
+
+		if (AdManager.getInstance().getTriggeredAd(getPackageName()) != null)
+			return new LiveState(State.TRIGGERED, true);
+
+		return new LiveState(null, false);
+	}
+
 	public JSONObject getAdJson() {
 		return _adJson;
 	}
@@ -206,6 +237,10 @@
 		return _virtualCurrencyType;
 	}
 
+	/**
+	 * The state held by this instance. It can lag behind the live cached copy; refreshState()
+	 * catches it up.
+	 */
 	public State getState() {
 		return _state;
 	}
@@ -231,6 +266,17 @@
 		} catch (JSONException je) {
 			throw new GetjarException(je);
 		}
+	}
+
+	/**
+	 * Brings this instance's state, and its JSON, up to date with the live state. When the ad is
+	 * gone from both caches the held state is left as it is. Returns the state now held.
+	 */
+	public State refreshState() {
+		LiveState live = resolveLiveState();
+		if (live.state != null && live.state != _state)
+			setState(live.state);
+		return _state;
 	}
 
 	/**
@@ -293,44 +339,40 @@
 	 * the triggered cache also counts.
 	 */
 	public boolean hasBeenTriggered() {
-		Ad updatedAd = AdManager.getInstance().getSpecificAd(getAdInventoryId());
-		boolean value = false;
-		if (updatedAd == null){
-			updatedAd = AdManager.getInstance().getTriggeredAd(getPackageName());
-			if(updatedAd != null)
-			{
-				value = true;
-				Logger.d(Area.UI.value(), "Ad: adHasBeenTriggered() ad TRIGGERED, in triggered cache [InventoryId:'%1$s']", getAdInventoryId());
-			}
-		}
-		else if (State.TRIGGERED.equals(updatedAd.getState())){
-			value = true;
+		LiveState live = resolveLiveState();
+		if (!State.TRIGGERED.equals(live.state))
+			return false;
+
+		if (live.fromTriggeredCache)
+			Logger.d(Area.UI.value(), "Ad: adHasBeenTriggered() ad TRIGGERED, in triggered cache [InventoryId:'%1$s']", getAdInventoryId());
+		else
 			Logger.d(Area.UI.value(), "Ad: adHasBeenTriggered() ad TRIGGERED [InventoryId:'%1$s']", getAdInventoryId());
-		}
-
-		return value;
+		return true;
 	}
 
 	/**
 	 * An ad missing from both the ad cache and the triggered cache counts as cancelled.
 	 */
 	public boolean hasBeenCancelled() {
-		Ad updatedAd = AdManager.getInstance().getSpecificAd(getAdInventoryId());
-		boolean value = false;
-
-		if (updatedAd == null){
-			updatedAd = AdManager.getInstance().getTriggeredAd(getPackageName());
-			if (updatedAd == null)
-			{
-				value = true;
-				Logger.d(Area.UI.value(), "Ad: adHasBeenCancelled() ad CANCELLED, ad gone [InventoryId:'%1$s']", getAdInventoryId());
-			}
-		}
-		else if (State.CANCELLED.equals(updatedAd.getState())){
-			value = true;
+		LiveState live = resolveLiveState();
+		if (live.state == null){
+			Logger.d(Area.UI.value(), "Ad: adHasBeenCancelled() ad CANCELLED, ad gone [InventoryId:'%1$s']", getAdInventoryId());
+			return true;
+		}
+		if (State.CANCELLED.equals(live.state)){
 			Logger.d(Area.UI.value(), "Ad: adHasBeenCancelled() ad CANCELLED [InventoryId:'%1$s']", getAdInventoryId());
-		}
-
-		return value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same live lookup as the checks above. An ad gone from both caches falls back to the state this
+	 * instance holds, since vanishing from the caches says nothing about a display.
+	 */
+	public boolean hasBeenShown() {
+		LiveState live = resolveLiveState();
+		State state = (live.state != null) ? live.state : _state;
+		return state.wasShown();
 	}
 }
